The online-service page undercounts how long it stays visible. If it is destroyed while still showing, the visible time is never reported. A second "visible" signal restarts the clock, so earlier time is lost. Stray "hidden" signals are only kept out by the 500000-second cap. Each visible period should be reported exactly once, from when it first started.

Today `setUserVisibleHint` keeps everything in one field, `onLineTimes`. A show writes the current epoch seconds into it. A hide overwrites it with the difference and reports that under code "6" when `fromWhere > 0` and the value is below 500000. Because the field holds a start time at one moment and a duration at the next, nothing marks whether a visible period is actually open. A hide that comes before any show, or a second hide right after a reported one, subtracts a small number from the clock. The only thing that stops those junk values from being sent is that they blow past the cap.

Two real losses come out of this. First, a show while the page is already visible simply overwrites the start. Shown at 1000, shown again at 1030, hidden at 1090 reports "60", not "90". Second, a page that is torn down while visible never gets a hide. That happens probably when the host pops it with `goChildFragmentBack`, or when a pager is discarded. `onDestroy` only cleans up the web view, so shown at 1000 and destroyed at 1090 reports nothing at all.

I want `onLineTimes` to mean only "start of the open visible period", with 0 meaning none is open. A show sets it only when no period is open. Closing a period goes through one small private method, called from the hide branch and from `onDestroy`. That method returns immediately when nothing is open. Otherwise it computes the duration into a local, resets the field to 0, and then reports under the same `fromWhere > 0` and `< 500000` conditions as before. I keep the cap as a guard against clock jumps rather than dropping it. The report code "6" and the string form of the seconds stay exactly as they are, since the receiving side rests on them. I considered only resetting the field inside the hide branch. That would leave the destroy case unreported, and the shared helper covers both without duplicating the condition.

In `onDestroy` I call the helper before `super.onDestroy()`. The fragment is still attached at that point, so `getContext()` still returns the host for the report. `fromWhere` is read at close time as before. That matters because a pager can call `setUserVisibleHint` before `onCreate` has read the arguments. A backwards clock can still produce a negative duration that passes the cap, exactly as today. The comment above the visibility logic describes the old "hide before show" arithmetic, so it has to be rewritten. The `onDestroy` comment gains a note about the report.

With the new lines: shown at 1000, shown at 1030, hidden at 1090 reports "90". Shown at 1000 and destroyed at 1090 reports "90" once. Shown at 1000, hidden at 1090, then destroyed reports "90" once, because the hide already closed the period. A hide with no prior show, or a repeated hide, reports nothing instead of relying on the cap. A test should pin down these four sequences, plus the rule that `fromWhere` of -1 sends nothing while still closing the period.

@@ -38,22 +38,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible stores the start time in epoch seconds. Becoming hidden turns
-        // onLineTimes into the elapsed seconds and reports it under code "6"; for example, shown
-        // at 1000 and hidden at 1090 reports "90". If a hide comes before any show, onLineTimes is
-        // still 0, so the difference is the whole epoch-seconds clock and the 500000 limit drops
-        // it.
+        // Becoming visible stores the start time in epoch seconds, unless a visible period is
+        // already open. Becoming hidden closes the period and reports the elapsed seconds under
+        // code "6"; for example, shown at 1000 and hidden at 1090 reports "90". A hide with no
+        // open period reports nothing.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            onLineTimes = System.currentTimeMillis()/1000;
+            if(onLineTimes == 0){
+                onLineTimes = System.currentTimeMillis()/1000;
+            }
         }else{
-            if(fromWhere > 0){
-                // onLineTimes now holds the visible duration in seconds
-                onLineTimes = (System.currentTimeMillis()/1000) - onLineTimes;
-                if(onLineTimes < 500000){
-                    ReportManager.getInstance().report(getContext(), "6", String.valueOf(onLineTimes));
-                }
-            }
+            reportOnLineTime();
+        }
+    }
+
+    /**
+     * Closes the open visible period, if any, and reports its length in seconds. onLineTimes is
+     * back to 0 afterwards, so each period is reported at most once.
+     */
+    private void reportOnLineTime(){
+        if(onLineTimes == 0){
+            return;
+        }
+        long duration = (System.currentTimeMillis()/1000) - onLineTimes;
+        onLineTimes = 0;
+        if(fromWhere > 0 && duration < 500000){
+            ReportManager.getInstance().report(getContext(), "6", String.valueOf(duration));
         }
     }
 
@@ -161,6 +171,9 @@
 
     @Override
     public void onDestroy() {
+        // A page destroyed while still visible never receives a hide, so its open period is
+        // reported here, while the fragment is still attached.
+        reportOnLineTime();
         super.onDestroy();
         // The helper is released and cleared first, then the web view is emptied and removed from
         // its container. Each step is guarded because these fields are still null if onCreateView
